Routine records carry twelve fields, but only routine time and total calories can be read by the rest of the app. Screens that want the date, week, break time, actual calories, user, language or zones of a routine have no way to get them. Screens that want session length or calorie progress would each have to work those out on their own. The language field also stays empty whenever the payload uses the `language_id` spelling rather than `lenguage_id`. The record should expose every field, accept either language key, and offer session length, remaining calories and calorie progress directly, with consistent handling of zero and overshoot.

Today the class is a read-only carrier that Gson fills from JSON. It declares twelve private fields, each with a `@SerializedName`. It offers exactly two accessors, `getRoutineTime` and `getTotalCalories`. `equals`, `hashCode` and `toString` cover all twelve fields, so the data is already held. It just cannot be reached from outside. The header comment says as much: only those two fields have getters.

I know of one consumer that reads the two getters, a free-trial info holder. It turns `getTotalCalories` into a boxed `Double` and casts `getRoutineTime` to an int for a minutes count. The dashboard response classes hold a `RoutineResult` and only hash it. Any screen that wants to show how many calories were actually burned, which week the routine belongs to, or how long the break was would have nothing to call. It would probably end up reaching back into raw JSON or into a different model.

The main work is therefore a full set of accessors, one per field, in the order `equals`, `hashCode` and `toString` use. I put the ones for `id`, `date`, `week` and `breakTime` before `getRoutineTime`. The rest (`actualCalories`, the two timestamps, `userId`, the language and `zones`) go after `getTotalCalories`. That way reading the class top to bottom matches the order of `equals`, `hashCode` and `toString`. The two existing getters stay exactly as they are, so the free-trial code keeps compiling and gets the same values. They are `final` and return primitives like their neighbours.

For the language field I name the getter `getLenguageId`, after the field and its JSON key. A differently spelled getter next to a field named `lenguageId` would make the mismatch harder to follow, not easier. `toString` also prints `lenguage_id=`, and I keep that label unchanged.

That brings up the second gap, which the field's own comment already documents. The field is bound to `lenguage_id`, while `RoutineModel` reads `language_id`. A payload that uses the correct spelling leaves `lenguageId` null here. A getter for a field that is null whenever the payload is spelled correctly would be close to useless. So the annotation gains `alternate = {"language_id"}`, which Gson supports on `@SerializedName`. The primary key stays `lenguage_id`, so nothing that parses today parses differently when that key is present. If both keys appear in one payload, Gson keeps the last one it reads. I write that into the comment so nobody assumes one key has priority. This is a read-side widening only. Nothing is serialized back with a new name, so no server contract or saved data changes.

The visible effect of that widening is worth stating plainly. Take two payloads that differ only in their `language_id` values, say "es" and "en". Today both parse with `lenguageId` null. They compare equal (assuming the rest matches), hash the same and print `lenguage_id=null`. With the alternate key they carry "es" and "en". They no longer compare equal, and `toString` shows the values. That follows directly from the fix, and the task names it.

Beyond raw fields, callers want three derived values. I add them as methods rather than new fields, so `equals`, `hashCode` and `toString` keep describing the same twelve fields. The `hashCode` comment about keeping the three methods in step stays true.

The first is total session time, `routineTime + breakTime`, in whatever unit the payload uses. I don't convert it, since the free-trial code treats `routineTime` as minutes only by its own choice. The second is remaining calories, `totalCalories - actualCalories` floored at zero, so an overshoot does not show as a negative target. The third is calorie progress, `actualCalories / totalCalories` clamped to the range 0 to 1.

For progress, a total of zero or less returns 0.0 instead of dividing. I write the check as `!(totalCalories > 0.0)` so that a NaN total also takes that branch. A NaN ratio, from a NaN `actualCalories`, also returns 0.0. A progress bar can therefore always draw something sane.

Remaining calories behaves differently with NaN. `Math.max(0.0, NaN)` yields NaN, so a NaN on either side passes through. I leave that as is and say so in its comment, since hiding a broken value behind zero is worse for a number that is shown as a count.

Two examples make the behaviour concrete. With `routineTime` 30.5, `breakTime` 5.0, `totalCalories` 500.0 and `actualCalories` 650.0, no derived value exists today. Each caller would compute its own and would likely show -150 remaining and 130% progress. With the new methods, total time is 35.5, remaining calories is 0.0 and progress is 1.0. With `totalCalories` 0.0 and `actualCalories` 120.0, a naive ratio is Infinity. The new progress method returns 0.0, and remaining calories is 0.0 because -120 is floored.

I considered doing the clamping at the call sites, next to the existing cast of `getRoutineTime`. That would spread the same zero and overshoot rules across every screen, with the usual drift. This class already owns the meaning of these numbers, and the `actualCalories` comment already deals with their types, so the rules belong here. I also considered turning `zones` or the timestamps into parsed types. But nothing here shows their format, and changing the field types would alter what Gson accepts. So they stay strings and are exposed as strings.

The header comment has to change, because "only routineTime and totalCalories have getters" becomes false. It now says every field has a getter and lists the derived values.

Tests should pin down the following. Every getter returns the parsed field. A payload with only `language_id` fills the language getter, and one with only `lenguage_id` still does. Total time adds the two durations. Remaining calories floors at zero and passes NaN through. Progress returns 0.0 for a zero, negative or NaN total and for a NaN actual, returns 1.0 for an overshoot, and returns the plain ratio, for example 0.5 for 250 of 500, in between. A regression check should confirm that `getRoutineTime` and `getTotalCalories` return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Carries a routine record read from JSON: id, date, week, break and routine time, total and
- * actual calories, timestamps, user, language and zones. Only routineTime and totalCalories have
- * getters, while equals, hashCode and toString include all twelve fields.
+ * actual calories, timestamps, user, language and zones. Every field has a getter, and the class
+ * also derives total session time, remaining calories and calorie progress from the stored
+ * values. equals, hashCode and toString include all twelve fields and none of the derived ones.
  */
 package app.data.response;
 
@@ -25,10 +26,10 @@
     @SerializedName("id")
     private int id;
     /**
-     * Read from the JSON key lenguage_id; a payload that sends only language_id, the key
-     * RoutineModel reads, leaves this field null.
+     * Read from the JSON key lenguage_id, or from language_id, the key RoutineModel reads, when
+     * the payload uses that spelling instead. If both keys appear, the one read last wins.
      */
-    @SerializedName("lenguage_id")
+    @SerializedName(value = "lenguage_id", alternate = {"language_id"})
     private String lenguageId;
     @SerializedName("routineTime")
     private double routineTime;
@@ -43,12 +44,82 @@
     @SerializedName("zones")
     private String zones;
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getDate() {
+        return this.date;
+    }
+
+    public final int getWeek() {
+        return this.week;
+    }
+
+    public final double getBreakTime() {
+        return this.breakTime;
+    }
+
     public final double getRoutineTime() {
         return this.routineTime;
     }
 
     public final double getTotalCalories() {
         return this.totalCalories;
+    }
+
+    public final double getActualCalories() {
+        return this.actualCalories;
+    }
+
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final String getLenguageId() {
+        return this.lenguageId;
+    }
+
+    public final String getZones() {
+        return this.zones;
+    }
+
+    /**
+     * Routine time plus break time, in the unit the payload uses for both.
+     */
+    public final double getTotalTime() {
+        return this.routineTime + this.breakTime;
+    }
+
+    /**
+     * Calories still to burn, floored at zero when the actual count exceeds the total; a NaN on
+     * either side passes through as NaN.
+     */
+    public final double getRemainingCalories() {
+        return Math.max(0.0d, this.totalCalories - this.actualCalories);
+    }
+
+    /**
+     * Share of the total already burned, clamped to 0..1; a total that is not positive, or a NaN
+     * ratio, gives 0.
+     */
+    public final double getCalorieProgress() {
+        if (!(this.totalCalories > 0.0d)) {
+            return 0.0d;
+        }
+        double ratio = this.actualCalories / this.totalCalories;
+        if (Double.isNaN(ratio)) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, Math.max(0.0d, ratio));
     }
 
     @Override
